A payload sent the wrong way over the mod's channel fails silently. If server code hands a client-to-server payload to `sendToPlayer`, or client code hands a server-to-client payload to `sendToServer`, the packet is still encoded and sent. The receiving handler then quietly drops it, and nothing points back to the mistaken call. Sending before the channel is initialised gives no clear hint either.

Each registered message should carry its allowed direction. Both send helpers should refuse, at the call site and with a message naming the payload, anything unregistered or headed where it would be discarded.

The channel registers fourteen payloads in `init`, each with the next discriminator from `id` and one of three handlers. `handleClient` is used for the eight server-to-client messages. It enqueues work only when `getDirection().getReceptionSide().isClient()` is true and otherwise just marks the packet handled. `handleServer` is used for the five client-to-server messages. It looks up `getSender()` inside the queued task and returns early when that is null. `handleBidirectional` serves `SoundChunkPayload` and picks its route from the reception side. Both handlers that send work to one side only therefore discard a message that arrives on the wrong side, and they do it without any signal.

The send helpers know nothing about any of this. `sendToPlayer` passes whatever it gets to `CHANNEL.send` with `PacketDistributor.PLAYER`, and `sendToServer` passes it to `CHANNEL.sendToServer`. The only thing that fixes a message's direction is which handler it was registered with. That knowledge lives only in the order and grouping of the calls in `init`, behind the `// Server → Client` and `// Client → Server` comments, and the send path cannot see it.

Take a concrete case. Client code calls `sendToServer` with a `SyncKnockedPayload`. Today it is encoded with discriminator 0 and travels to the server. `handleClient` runs there, sees a server reception side, skips the enqueue and marks the packet handled, so nothing happens. The mirror case is server code calling `sendToPlayer(player, new CallForHelpPayload(...))`. That packet goes out with discriminator 9 and `handleServer` queues a task on the client, where `getSender()` is null, so that task also returns without effect. In both cases the caller has made an ordinary mistake in a mod where nearly every payload name could plausibly go either way, and the result is a feature that just does not work.

The header comment also says `init` must run before any send because it fills the message table. Nothing at the send site reports that condition in terms of this mod. What the channel itself does with a class it has no entry for is probably an error from deep inside Forge, not one that names `init`.

What I want is for the channel code to record, at registration time, which way each message may travel, and for both send helpers to check that record before touching the channel. A small private enum `Route` with three values covers every case: `TO_CLIENT`, `TO_SERVER` and `BOTH`. Each value carries two booleans, `clientbound` and `serverbound`. A `ConcurrentHashMap` keyed by the exact payload class stores the route. I use the concurrent map because `init` fills it while mod loading runs, and it is read later from the server thread and the client thread. A plain map would very likely be safe given how loading works, but the concurrent one makes that assumption unnecessary at no real cost.

To keep registration and route recording from drifting apart, I replace the fourteen raw `registerMessage` calls with three private helpers. `clientbound` registers a message with `handleClient` and `Route.TO_CLIENT`. `serverbound` registers it with `handleServer` and `Route.TO_SERVER`. Both delegate to `register`, which makes the single `CHANNEL.registerMessage(id++, ...)` call and then stores the route. `SoundChunkPayload` calls `register` directly with `handleBidirectional` and `Route.BOTH`, because its handler is specific to that type. With this structure a message cannot be given a handler without also being given a direction. Picking the helper now sets both the handler and the route, so they cannot disagree.

The wire format must not move. The `init` javadoc already says the order of registration calls is the protocol, and `PROTOCOL_VERSION` stays "1", so ids 0 to 13 have to land on exactly the same classes. I keep the calls in the same order: the eight client-bound ones, then `SoundChunkPayload` at 8, then the five server-bound ones ending with `PitchSyncPayload` at 13. Every call still goes through `id++` exactly once. The encoder and decoder method references are passed unchanged. The helper parameter types are `BiConsumer<T, FriendlyByteBuf>` and `Function<FriendlyByteBuf, T>`, the same shapes `registerMessage` accepts today, so any reference that compiles now still compiles. That requires importing `FriendlyByteBuf`, `BiConsumer` and `Function`, along with `Map` and `ConcurrentHashMap` for the route table.

I considered passing `Optional.of(NetworkDirection...)` to the six-argument `registerMessage`. Then Forge would also reject wrong-way packets on receipt. I leave that out. The receiving handlers already drop such packets, so it would add nothing on the receive side. It would also change what gets logged on the far end without helping the caller who made the mistake. The point here is to fail where the bug is, at the send call, and only our own record can do that.

The check itself is one private method, `requireRoute(Object msg, boolean toClient)`. It looks up `msg.getClass()` in the map. If there is no entry, it throws `IllegalStateException` naming the class and asking whether `NERNetworking.init()` was called. That covers both a payload that was never registered and a send that comes too early. If there is an entry but the requested direction is not allowed, it throws `IllegalArgumentException` naming the payload, the direction requested and the route it was registered with. `sendToPlayer` calls it with `true` before `CHANNEL.send`, and `sendToServer` calls it with `false` before `CHANNEL.sendToServer`. The existing comment about `PacketDistributor.PLAYER` stays as it is.

With the new lines, the first example goes differently. `sendToServer(new SyncKnockedPayload(...))` finds `TO_CLIENT`, whose `serverbound` is false. It throws "Message SyncKnockedPayload cannot be sent to the server; it is registered as TO_CLIENT", and nothing is sent. `sendToPlayer(player, chunk)` with a `SoundChunkPayload` finds `BOTH`, passes the check and is sent exactly as before. A `sendToPlayer` call with a `PlayHelpSoundPayload` finds `TO_CLIENT`, passes, and behaves exactly as today. So every correct call keeps its present behaviour, and only calls that currently do nothing useful start throwing.

A few edge cases remain. The lookup uses the exact runtime class, which is also how the channel matches messages to registrations, so a subclass of a registered payload counts as unregistered. That is consistent with how it would fare on the wire. A null `msg` now throws a `NullPointerException` from `getClass()` in our code rather than wherever the channel would have hit it. Either way the call fails, so no working caller is affected. Calling `init` twice is not made any worse: the map just overwrites identical entries.

Comments that the change would make false need mending. The file header now says that `init` records each message's direction and that the send helpers refuse unregistered or wrong-way messages with an exception. The `init` javadoc gains a sentence saying each call also records the direction that the send helpers check. The javadocs of `sendToPlayer` and `sendToServer` name the two exceptions and when each is thrown. The comment on `id` still holds, because the count and the order are unchanged.

A test should pin down three things. First, after `init`, the fourteen classes map to ids 0 to 13 in the same order, with `SoundChunkPayload` still at 8. Second, `sendToServer` with any client-bound payload and `sendToPlayer` with any server-bound payload throw `IllegalArgumentException`, while `SoundChunkPayload` is accepted in both directions. Third, a send before `init`, or with an unregistered class, throws `IllegalStateException` and never reaches the channel.

@@ -4,8 +4,9 @@
  * to the server, or both ways for sound chunks. Each handler moves the decoded message to the main
  * thread. Client-side messages go to NERClientNetworking.handlePacket, and server-side ones go to
  * NotEnoughRevives.handleServerPacket along with the sending player. init must run before any
- * send, because it fills the channel's message table; sendToPlayer and sendToServer wrap the
- * channel's two send calls.
+ * send, because it fills the channel's message table and records the direction each message may
+ * travel. sendToPlayer and sendToServer wrap the channel's two send calls and refuse, with an
+ * exception, a message that is unregistered or that the receiving side would drop.
  */
 package com.brarazo.notenoughrevives.network;
 
@@ -26,8 +27,13 @@
 import com.brarazo.notenoughrevives.network.payload.SyncConfigPayload;
 import com.brarazo.notenoughrevives.network.payload.SyncKnockedPayload;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -59,69 +65,90 @@
     private static int id = 0;
 
     /**
+     * Directions a registered message may travel. The wire format knows nothing of this; it only
+     * lets the send helpers refuse a message that the receiving side would drop.
+     */
+    private enum Route {
+        TO_CLIENT(true, false),
+        TO_SERVER(false, true),
+        BOTH(true, true);
+
+        private final boolean clientbound;
+        private final boolean serverbound;
+
+        Route(boolean clientbound, boolean serverbound) {
+            this.clientbound = clientbound;
+            this.serverbound = serverbound;
+        }
+    }
+
+    /** Route of every message registered by init, keyed by its exact class. */
+    private static final Map<Class<?>, Route> ROUTES = new ConcurrentHashMap<>();
+
+    /**
      * The order of these calls is part of the wire format, so both sides must register the same
      * classes in the same order. Inserting a message shifts every later id; for example, adding
-     * one before SoundChunkPayload moves it from 8 to 9.
+     * one before SoundChunkPayload moves it from 8 to 9. Each call also records the direction the
+     * message may travel, which sendToPlayer and sendToServer check before sending.
      */
     public static void init() {
         // Server → Client
-        CHANNEL.registerMessage(id++, SyncKnockedPayload.class,
-            SyncKnockedPayload::toBytes, SyncKnockedPayload::fromBytes,
-            NERNetworking::handleClient);
-
-        CHANNEL.registerMessage(id++, PlayHelpSoundPayload.class,
-            PlayHelpSoundPayload::toBytes, PlayHelpSoundPayload::fromBytes,
-            NERNetworking::handleClient);
-
-        CHANNEL.registerMessage(id++, PlayRevivalSoundPayload.class,
-            PlayRevivalSoundPayload::toBytes, PlayRevivalSoundPayload::fromBytes,
-            NERNetworking::handleClient);
-
-        CHANNEL.registerMessage(id++, ShowKnockedGuiPayload.class,
-            ShowKnockedGuiPayload::toBytes, ShowKnockedGuiPayload::fromBytes,
-            NERNetworking::handleClient);
-
-        CHANNEL.registerMessage(id++, StopHelpSoundPayload.class,
-            StopHelpSoundPayload::toBytes, StopHelpSoundPayload::fromBytes,
-            NERNetworking::handleClient);
-
-        CHANNEL.registerMessage(id++, SoundDataPayload.class,
-            SoundDataPayload::toBytes, SoundDataPayload::fromBytes,
-            NERNetworking::handleClient);
-
-        CHANNEL.registerMessage(id++, PlayerPitchPayload.class,
-            PlayerPitchPayload::toBytes, PlayerPitchPayload::fromBytes,
-            NERNetworking::handleClient);
-
-        CHANNEL.registerMessage(id++, SyncConfigPayload.class,
-            SyncConfigPayload::toBytes, SyncConfigPayload::fromBytes,
-            NERNetworking::handleClient);
+        clientbound(SyncKnockedPayload.class,
+            SyncKnockedPayload::toBytes, SyncKnockedPayload::fromBytes);
+        clientbound(PlayHelpSoundPayload.class,
+            PlayHelpSoundPayload::toBytes, PlayHelpSoundPayload::fromBytes);
+        clientbound(PlayRevivalSoundPayload.class,
+            PlayRevivalSoundPayload::toBytes, PlayRevivalSoundPayload::fromBytes);
+        clientbound(ShowKnockedGuiPayload.class,
+            ShowKnockedGuiPayload::toBytes, ShowKnockedGuiPayload::fromBytes);
+        clientbound(StopHelpSoundPayload.class,
+            StopHelpSoundPayload::toBytes, StopHelpSoundPayload::fromBytes);
+        clientbound(SoundDataPayload.class,
+            SoundDataPayload::toBytes, SoundDataPayload::fromBytes);
+        clientbound(PlayerPitchPayload.class,
+            PlayerPitchPayload::toBytes, PlayerPitchPayload::fromBytes);
+        clientbound(SyncConfigPayload.class,
+            SyncConfigPayload::toBytes, SyncConfigPayload::fromBytes);
 
         // Chunked sound upload/download (Client→Server upload + Server→Client download)
-        CHANNEL.registerMessage(id++, SoundChunkPayload.class,
+        register(SoundChunkPayload.class,
             SoundChunkPayload::toBytes, SoundChunkPayload::fromBytes,
-            NERNetworking::handleBidirectional);
+            NERNetworking::handleBidirectional, Route.BOTH);
 
         // Client → Server
-        CHANNEL.registerMessage(id++, CallForHelpPayload.class,
-            CallForHelpPayload::toBytes, CallForHelpPayload::fromBytes,
-            NERNetworking::handleServer);
-
-        CHANNEL.registerMessage(id++, BleedOutPayload.class,
-            BleedOutPayload::toBytes, BleedOutPayload::fromBytes,
-            NERNetworking::handleServer);
-
-        CHANNEL.registerMessage(id++, StartRevivePayload.class,
-            StartRevivePayload::toBytes, StartRevivePayload::fromBytes,
-            NERNetworking::handleServer);
-
-        CHANNEL.registerMessage(id++, StopRevivePayload.class,
-            StopRevivePayload::toBytes, StopRevivePayload::fromBytes,
-            NERNetworking::handleServer);
-
-        CHANNEL.registerMessage(id++, PitchSyncPayload.class,
-            PitchSyncPayload::toBytes, PitchSyncPayload::fromBytes,
-            NERNetworking::handleServer);
+        serverbound(CallForHelpPayload.class,
+            CallForHelpPayload::toBytes, CallForHelpPayload::fromBytes);
+        serverbound(BleedOutPayload.class,
+            BleedOutPayload::toBytes, BleedOutPayload::fromBytes);
+        serverbound(StartRevivePayload.class,
+            StartRevivePayload::toBytes, StartRevivePayload::fromBytes);
+        serverbound(StopRevivePayload.class,
+            StopRevivePayload::toBytes, StopRevivePayload::fromBytes);
+        serverbound(PitchSyncPayload.class,
+            PitchSyncPayload::toBytes, PitchSyncPayload::fromBytes);
+    }
+
+    /** Registers a Server → Client message handled by handleClient. */
+    private static <T> void clientbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder) {
+        register(type, encoder, decoder, NERNetworking::handleClient, Route.TO_CLIENT);
+    }
+
+    /** Registers a Client → Server message handled by handleServer. */
+    private static <T> void serverbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder) {
+        register(type, encoder, decoder, NERNetworking::handleServer, Route.TO_SERVER);
+    }
+
+    /**
+     * Takes the next discriminator for the message and remembers its route, so the handler and
+     * the allowed direction are always set together.
+     */
+    private static <T> void register(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler, Route route) {
+        CHANNEL.registerMessage(id++, type, encoder, decoder, handler);
+        ROUTES.put(type, route);
     }
 
     /**
@@ -177,16 +204,44 @@
         context.setPacketHandled(true);
     }
 
-    /** Sends a packet to a specific player */
+    /**
+     * Sends a packet to a specific player. Throws IllegalStateException if the message's class was
+     * never registered (for example when init has not run yet), and IllegalArgumentException if
+     * it is registered for Client → Server travel only, since the client would drop it.
+     */
     public static <T> void sendToPlayer(ServerPlayer player, T msg) {
+        requireRoute(msg, true);
         // PacketDistributor.PLAYER targets just that one player's connection; the supplier only
         // returns the given player.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
-    /** Sends a packet from the client to the server */
+    /**
+     * Sends a packet from the client to the server. Throws IllegalStateException if the message's
+     * class was never registered, and IllegalArgumentException if it is registered for
+     * Server → Client travel only, since the server would drop it.
+     */
     public static <T> void sendToServer(T msg) {
+        requireRoute(msg, false);
         CHANNEL.sendToServer(msg);
+    }
+
+    /**
+     * Fails at the call site instead of letting a message travel to a side whose handler would
+     * silently discard it.
+     */
+    private static void requireRoute(Object msg, boolean toClient) {
+        Route route = ROUTES.get(msg.getClass());
+        if (route == null) {
+            throw new IllegalStateException("Message " + msg.getClass().getName()
+                + " is not registered on the channel; was NERNetworking.init() called?");
+        }
+        boolean allowed = toClient ? route.clientbound : route.serverbound;
+        if (!allowed) {
+            throw new IllegalArgumentException("Message " + msg.getClass().getSimpleName()
+                + " cannot be sent " + (toClient ? "to a client" : "to the server")
+                + "; it is registered as " + route);
+        }
     }
 
     /**
